The bet screens look at the clock only once, when they open. If a player leaves one open past the market's open time, it still offers the Open session and posts Open bids. If it stays open past the close time, nothing says the market has closed, and the date goes stale after midnight. While a screen is in use, its date, sessions and closed notice should follow the clock, and the player should be told when their picked session goes. Submitting bids for a session or market that has since closed should post nothing, keep the entries and say why. Bet types without a session choice keep their session.

Everything on these screens that depends on time is worked out inside setupBetScreen and never looked at again. The date label is formatted once, the list for spGameType is built once from a comparison of openTime with the current time, and the closed-market condition is tested once. A player who opens the screen, thinks for ten minutes and then submits is working with the state of ten minutes ago.

Take a market with open time "03:45 PM" and close time "05:45 PM", opened at 3:40 PM. The comparison of the open time with the clock is false, so the list is Open and Close. At 3:50 PM the same comparison would give Close alone, but nobody makes it, so Open can still be picked and session() still says "Open". At 5:50 PM the closed condition would hold, yet the dialog never comes up, because that moment falls after setup.

The list-taking placeBids adds no check of its own. It wraps the bids with gamesName, type and session() and hands them to the posting overload. I expect the server has the final word on late bids, but that still needs checking, and in either case the screen should not offer a choice that the clock has already taken away.

The rules themselves are sound; they are only run at the wrong moments. So I keep the same comparisons and move them into a private refreshMarket, which setupBetScreen calls where it used to do the work inline. A screen that has just opened therefore shows the same date, the same list and the same dialog as today. The gain is that the same function can run again later.

For the later runs I use a Handler on the main looper, started in onResume and stopped in onPause. I consider scheduling one wake-up for the open time and one for the close time, but the date also changes at midnight, and Handler delays do not advance while the device sleeps. A check each minute covers all three cases with one piece of code, and onResume catches up at once after any absence. Market times are written in whole minutes, so I aim one second past each full minute. From 3:40:20 the delay is 41,000 ms, which lands on 3:41:01, and from there every delay is about a minute. The second of slack matters because the open comparison is strict: a check at exactly 3:45:00.000 would still count the session as open.

Not every subclass runs the shared setup. ListedBidActivity extends this class, binds its own views and posts through the overload that takes a path. In that case spGameType is never assigned, and a refresh would fail on it. So onResume starts the clock only when spGameType is initialised. The path overload stays as it is too, so those screens neither tick nor refuse anything new.

The spinner needs some care. Assigning a new adapter puts the selection back on the first entry, so doing that every minute would throw away the player's pick. I remember the labels currently shown and return early when nothing has changed. When the list does change, a pick that is still there is selected again. If the pick was Open and Open has gone, the spinner lands on Close, and a silent switch could make someone bet on the wrong session. A toast says that Open is closed and Close is selected.

Jodi, sangam and Red Bracket types hide the spinner because those bets hold both sides. Their requests still carry a session value, though, both per bid and for the request as a whole. If I changed the hidden list midway, a jodi listed with "Open" could travel inside a request that says "Close". I leave their list as setup made it, and I also leave their bids out of the Open refusal. Whether a jodi should be taken after the open time is a separate rule, and today's screen already accepts one with "Close", so I don't decide it here. The condition that hides the spinner is now needed in three places, so it gets one small function.

The closed dialog must not stack. Without a guard, setup would show it, onResume would show it again a moment later, and every minute after that would add another. A marketClosed flag is set when it first appears. The flag never needs clearing, because the dialog's button finishes the screen, and a recreated activity starts with a fresh flag.

The minute check alone leaves a gap of up to a minute or so, and it does nothing for bids that are already listed. SingleBet stores session() in each entry when it is added, so an Open bid listed at 3:44 PM keeps "Open" whatever the spinner says later. So placeBids refreshes first. If the market is closed it returns, because the closed dialog is already on screen. If the open time has passed and any bid says "Open", it shows a message in the status dialog and returns. With the values above, a submit at 3:50 PM that holds one such bid sends it today; afterwards it sends nothing.

I refuse the whole batch rather than dropping the Open bids or turning them into Close bids. Either of those would place something the player did not agree to, and the placed callback would probably clear the list along with the dropped entries. On a refusal the callback does not run, so the entries stay and the player can sort them out. BetBulkActivity builds its bids from session() just before the call, so it meets the refusal only when the open time passes between the last check and the tap. In that narrow case the toast and the dialog both appear, which I accept.

One known limit stays. A market that opens at "11:00 PM" and closes at "01:00 AM" is never treated as closed, because both times are read on today's date. After midnight its open time lies ahead again, so the refreshed list offers Open once more, with the earlier pick kept. Opening the screen at that hour already gives the same list today. A proper overnight rule needs to know which day the market belongs to, and nothing here holds that. An unreadable open time reads as 0, counts as passed and leaves only Close, as it does now.

Callers compile unchanged. The list-taking placeBids changes from an expression body to a block, but it still returns Unit and takes the same arguments. The path, the keys and their order in the request are the same. What a caller can notice is that the call may now come back without posting and without running its callback, so the function's comment says so.

A test with a controllable clock should pin these points: the list shrinks from Open and Close to Close once the open time passes, a picked Close survives, and a picked Open gives the toast. It should also check that the closed dialog appears once across setup, resume and several minutes. For submitting, it should cover an Open bid after the open time (nothing posted, callback not run), a Close bid at the same moment (posted), and a jodi listed as "Open" (posted with the same session in both places). A listed-bid screen that is resumed without the shared setup should simply come up.

@@ -1,14 +1,18 @@
 /*
  * Holds the state and helpers the bet screens share. A subclass calls setContentView and then
  * setupBetScreen, which loads the market's name, type and times from the intent and sets up the
- * session spinner, the date and the closed-market check. Subclasses then use points to check an
- * amount against the saved limits and wallet, bid to turn a listed number into JSON, and placeBids
- * to post the bids. placeBids saves the returned wallet and reports the server's message through
+ * session spinner, the date and the closed-market check. All three are checked again every minute
+ * while the screen is shown. Subclasses then use points to check an amount against the saved limits
+ * and wallet, bid to turn a listed number into JSON, and placeBids to post the bids. Given a list,
+ * placeBids first refuses bids that the clock has overtaken. After a post it saves the returned
+ * wallet and reports the server's message through
  * showMessage. ListedBidActivity uses the points and posting helpers but binds its own views
  * instead of calling setupBetScreen.
  */
 package mh.matka.screen
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -52,6 +56,19 @@
     var gamesName: String = ""
     var type: String = ""
 
+    /** The labels now in the spinner; empty until setupBetScreen has filled it. */
+    private var sessions: List<String> = emptyList()
+    /** Set when the closed dialog comes up, so that it shows only once. */
+    private var marketClosed = false
+    private val clock = Handler(Looper.getMainLooper())
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshMarket()
+            // One second past the next full minute, as market times are whole minutes.
+            clock.postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000 + 1_000)
+        }
+    }
+
     /** Called after setContentView: reads the extras and binds the views both layouts have. */
     fun setupBetScreen() {
         cmn = Common(this)
@@ -64,25 +81,66 @@
         findViewById<View>(R.id.backBt).setOnClickListener { finish() }
         findViewById<TextView>(R.id.game_name).text = gamesName
         findViewById<TextView>(R.id.tittleLabel).text = type
-        findViewById<TextView>(R.id.tvDate).text = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Date())
         etBidAmount = findViewById(R.id.etBidAmount)
         spGameType = findViewById(R.id.spGameType)
-        // Once the open time has passed only the close session is left. Jodi, bracket and sangam
-        // bets hold both sides, so they have no session to pick.
-        val sessions = if (timeMillis(openTime) < System.currentTimeMillis()) listOf("Close") else listOf("Open", "Close")
-        spGameType.adapter = ArrayAdapter(this, R.layout.spinner_list_item, sessions)
         // The spinner stays populated even when hidden, so session still returns "Open" or "Close"
         // for jodi, sangam and Red Bracket types.
-        findViewById<View>(R.id.cvSpinner).isVisible = !(type.contains("Jodi") || type.contains("Sangam") || type == "Red Bracket")
+        findViewById<View>(R.id.cvSpinner).isVisible = picksSession()
+        refreshMarket()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Screens that bind their own views have no spinner or market times to keep current.
+        if (::spGameType.isInitialized) minuteTick.run()
+    }
+
+    override fun onPause() {
+        clock.removeCallbacks(minuteTick)
+        super.onPause()
+    }
+
+    /** Brings the date, the sessions and the closed-market check up to the present time. */
+    private fun refreshMarket() {
+        findViewById<TextView>(R.id.tvDate).text = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Date())
+        refreshSessions()
 
         // A market whose close time (later than its open time) has passed takes no bets today.
         val close = timeMillis(closeTime)
         // Requiring close to be later than open skips the check when close is earlier than open on
         // today's date. For example, open "11:00 PM" with close "01:00 AM" is never treated as
         // closed here. An unreadable close time gives 0, which fails the comparison.
-        if (close < System.currentTimeMillis() && close > timeMillis(openTime)) {
+        if (!marketClosed && close < System.currentTimeMillis() && close > timeMillis(openTime)) {
+            marketClosed = true
             // The dialog's continue button finishes the screen.
             showMessage(R.layout.weekean_dialog, R.id.tv_close_time, closeTime) { finish() }
+        }
+    }
+
+    /** Jodi, bracket and sangam bets hold both sides, so they have no session to pick. */
+    private fun picksSession() = !(type.contains("Jodi") || type.contains("Sangam") || type == "Red Bracket")
+
+    private fun openPassed() = timeMillis(openTime) < System.currentTimeMillis()
+
+    /**
+     * Lists the sessions that still take bets and keeps the picked one while it is among them. The
+     * user is told when a picked Open has gone, as the spinner then stands on Close.
+     */
+    private fun refreshSessions() {
+        // Without a session to pick the first list stays, so that bids already listed and the
+        // request that carries them name the same session.
+        if (sessions.isNotEmpty() && !picksSession()) return
+        // Once the open time has passed only the close session is left.
+        val current = if (openPassed()) listOf("Close") else listOf("Open", "Close")
+        // A new adapter resets the selection, so it is set only when the list changes.
+        if (current == sessions) return
+        val picked = if (sessions.isEmpty()) null else session()
+        sessions = current
+        spGameType.adapter = ArrayAdapter(this, R.layout.spinner_list_item, current)
+        when (picked) {
+            null -> return
+            in current -> spGameType.setSelection(current.indexOf(picked))
+            else -> cmn.showToast("Open session is closed, Close is selected")
         }
     }
 
@@ -145,9 +203,23 @@
         return bid
     }
 
-    /** Places [bids] of this market, type and session on api/bid/place. */
-    fun placeBids(bids: List<JSONObject>, placed: () -> Unit) = placeBids("api/bid/place",
-        JSONObject().put("game_name", gamesName).put("game_type", type).put("session", session()).put("bids", JSONArray(bids)), placed)
+    /**
+     * Places [bids] of this market, type and session on api/bid/place. When the market has closed,
+     * or a bid is for an Open session that has closed since it was listed, a dialog says so,
+     * nothing is posted and [placed] does not run.
+     */
+    fun placeBids(bids: List<JSONObject>, placed: () -> Unit) {
+        // A market time may have passed since the last minute check.
+        refreshMarket()
+        // The closed dialog is already up.
+        if (marketClosed) return
+        if (picksSession() && openPassed() && bids.any { it.optString("session") == "Open" }) {
+            showMessage(R.layout.status_dialog, R.id.tvMessage, "Open session is closed. Open bids can no longer be placed.") {}
+            return
+        }
+        placeBids("api/bid/place",
+            JSONObject().put("game_name", gamesName).put("game_type", type).put("session", session()).put("bids", JSONArray(bids)), placed)
+    }
 
     /** Posts [json] on [path]; on success saves the new wallet and runs [placed]. The answer shows in a dialog. */
     fun placeBids(path: String, json: JSONObject, placed: () -> Unit) {
